The mode logic in FuzzyMatcher is hard to follow and risky to change. The five modes exist only as bare indices 0 to 4 and row numbers in the tables. The character table is filled in one long static initializer. The packed table and the shift table carry no explanation of their layout. addMoves and expand also contain branches guarded by Integer.parseInt("0"), which make their real control flow harder to see. I want the modes named, each table's layout documented and built where it can be read, and the dead branches gone. Every caller must still get the same states and table contents as today.

FuzzyMatcher drives a cost search over the input bytes. It works in five modes, and every piece of code refers to them by number. charClass has five rows of 256 entries. Row 0 gives 'A' to 'Z' the codes 2 to 27 and space the code 1. Row 1 does the same for 'a' to 'z'. Row 2 does it for '0' to '9', with ',' at 12 and '.' at 13. Row 3 maps a list of control and symbol bytes to their index in that list. Row 4 maps punctuation to its index, skipping the zero placeholders. emptyTable is indexed by mode in both directions and has zeros on the diagonal. transitions is a 6 by 6 table filled with -1, with a handful of non-negative entries. Nothing in the file says any of this. A reader has to work backwards from the loops in the static initializer to learn that, for example, 2 is the mode that accepts digits, ',' and '.'.

The same numbers leak into the search methods. addMoves hard-codes 4 in withMatch(4, cost), withRepeat(4, cost) and in the check state.mode != 4. It hard-codes 2 in the pair that spells a pair code in digit mode. expand hard-codes the loop bound advanceMode <= 4 and the test advanceMode == 2. Each of those literals means a mode. Without names, a later change to one table or one method has no way to stay in step with the others.

The second weakness is control flow that can never run. In addMoves, the first move is wrapped in if (Integer.parseInt("0") != 0) { base = null; } else { ... }. Parsing "0" always yields 0, so the null assignment never happens. In the same method, a local key is set to "0", and the second advance is guarded by Integer.parseInt(key) == 0, which is always true. In expand, the byte is read through a conditional that would yield 1 if parseInt("0") were non-zero, which it never is. These guards cost a string parse on every call, and they make a reader wonder whether base can be null or whether the second advance is optional. Neither is possible.

The plan is to name the modes with private constants: MODE_UPPER, MODE_LOWER, MODE_DIGIT, MODE_MIXED and MODE_PUNCT for 0 to 4, plus MODE_COUNT for 5. The names describe what each charClass row accepts. Upper-case letters, lower-case letters and digits follow directly from the ranges. The mixed and punctuation names are just labels for the control-and-symbol row and the punctuation row. The constants are private compile-time ints, so they can be used in the static initializer and the search methods without changing anything public. labels, charClass, emptyTable and transitions keep their names, types and shapes, because the encoder and the path building probably read them directly.

The table construction moves out of the static block into two private static methods, buildCharClass and buildTransitions. The static block keeps its label decoding exactly as it is and only assigns the two tables from those builders. Inside buildCharClass, a small helper fills one row with the shared pattern: space at 1 and a consecutive range starting at code 2. The upper, lower and digit rows all use it, with char bounds 'A'..'Z', 'a'..'z' and '0'..'9' in place of 65..90, 97..122 and 48..57. The mixed and punctuation lists stay as the same literal arrays, in the same order. Their loops run to the array length rather than to the literals 28 and 31. I counted both arrays: the mixed list has 28 entries and the punctuation list has 31, so the bounds are identical. The punctuation loop still skips zero values, so the four placeholder slots after '\r' stay unmapped, as today. buildTransitions still allocates 6 by 6, fills every row with -1, and sets the same six entries, now written with mode names. For example, transitions[1][0] = 28 becomes table[MODE_LOWER][MODE_UPPER] = 28.

I considered a smaller change: putting comments on the existing loops and leaving them in place. The static block, though, mixes the label setup with table building and reuses one idx variable across five loops and the transitions fill. Pulling each table into its own builder is what lets each table's layout be documented next to the code that produces it. The label block must stay exactly as written, and splitting the tables away from it is the cleanest way to leave it alone.

I also considered rewriting emptyTable with a packing helper instead of the shifted literals. Its entries mix 4-bit and 5-bit groups, so a helper would have to take widths as well. Any slip would silently change values that the path building probably depends on. I leave the literals untouched and document the layout instead. The row is the current mode and the column is the target mode. The upper 16 bits hold the bit count and the lower bits hold the code bits. Entries such as (10 << 16) + (29 << 5) + 30, ten bits made of two five-bit groups, match that reading. The transitions declaration gets a comment too: a non-negative entry marks an available single-character shift, -1 marks none, and the sixth row and column stay all -1.

In addMoves, the rewrite drops the dead guard and the key variable. It then adds base.withMatch(MODE_PUNCT, cost) unconditionally, which is what always happens today. The shifted state becomes state.advance(position).advance(position + 1), which is the only path the old guard allowed. The digit-mode case for pair codes 3 and 4 gets a short comment. It spells the pair as digit-mode code 16 - cost followed by code 1, and that code is the digit row's entry for space. With cost 3, that is code 13, which the digit row assigns to '.'. With cost 4, it is code 12, assigned to ','. The order of the states appended to output stays the same, which matters because removeDominated keeps the first of equally good states.

In expand, the byte read loses its dead conditional and becomes (char) (this.input[position] & 255). I keep it inside the per-state loop. If I hoisted it out, an empty state list would still index input[position], and today it does not. The encoder's loop only passes positions below input.length, so hoisting would probably be harmless, but keeping it costs nothing. The loop variable becomes local to the for statement, runs from MODE_UPPER while below MODE_COUNT, and the digit check compares against MODE_DIGIT. Nothing after the loop uses advanceMode, so narrowing its scope changes nothing.

Here is one concrete check. Take the byte 'a' (97) in a state whose mode is 0. charClass[0][97] is 0, so primaryWasValid is false. In the mode loop, only row 1 has a positive entry, 97 - 97 + 2 = 2. So the state collapses once and gets withMatch(1, 2). transitions[0][1] is -1, so there is no withRepeat candidate. If the state's position is positive, or because charClass[0][97] == 0 anyway, advance(position) is added as well. The reworked code walks modes 0 to 4 in the same order, reads the same table values and appends the same candidates.

A second check uses addMoves with cost 4 from a state in mode 1. Today it appends base.withMatch(4, 4). Because mode 1 is not 4, it appends base.withRepeat(4, 4). It then appends base.withMatch(2, 12).withMatch(2, 1), and, if state.position > 0, the doubly advanced state. The new code appends exactly those four, in that order, with MODE_PUNCT and MODE_DIGIT standing for 4 and 2.

Edge cases are mostly in the tables. charClass[3][0] stays 0, because the first mixed entry maps byte 0 to index 0. expand treats that as having no code in that row, as before. Space keeps code 1 in the first three rows through the helper. In the mixed row, space keeps 1 through its list position. Row 4 leaves space unmapped, as today. removeDominated and all public signatures stay as they are, so the encoder's calls compile and behave identically.

A test should compare every cell of charClass and transitions against the current values. It should cover all 5 by 256 and 6 by 6 entries, not a sample, since the point is that the builders reproduce the tables exactly. It should also run expand and addMoves on a few inputs mixing capitals, lower case, digits, ". " and ", " pairs and control bytes, and check that the resulting state lists are equal in content and order to those the current code produces.

@@ -6,8 +6,20 @@
 import java.util.List;
 
 public final class FuzzyMatcher {
+    // Mode indices shared by charClass, emptyTable and transitions, named after
+    // the characters each mode's charClass row accepts.
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_MIXED = 3;
+    private static final int MODE_PUNCT = 4;
+    private static final int MODE_COUNT = 5;
+
     public static final String[] labels;
+    // Per mode, the code of each byte in that mode; 0 means the byte has no direct code there.
     public static final int[][] charClass;
+    // Row is the current mode and column the target mode; each entry holds its bit count
+    // in the upper 16 bits and the code bits below them, 0 on the diagonal.
     public static final int[][] emptyTable = new int[][]{
             {0, (5 << 16) + 28, (5 << 16) + 30, (5 << 16) + 29, (10 << 16) + (29 << 5) + 30},
             {(9 << 16) + (30 << 4) + 14, 0, (5 << 16) + 30, (5 << 16) + 29, (10 << 16) + (29 << 5) + 30},
@@ -16,6 +28,8 @@
             {(5 << 16) + 29, (5 << 16) + 28, (10 << 16) + (29 << 5) + 30, 0, (5 << 16) + 30},
             {(5 << 16) + 31, (10 << 16) + (31 << 5) + 28, (10 << 16) + (31 << 5) + 30, (10 << 16) + (31 << 5) + 29, 0}
     };
+    // Row is the current mode and column the mode a single character may be shifted into;
+    // a non-negative entry marks an available shift, -1 none. The sixth row and column stay -1.
     public static final int[][] transitions;
     public final byte[] input;
 
@@ -54,32 +68,23 @@
         return result;
     }
 
+    // Adds the candidate states for the two-byte pair at position, whose pair code in MODE_PUNCT is cost.
     public static void addMoves(EncoderState state, int position, int cost, LinkedList output) {
         EncoderState base = state.collapseTo(position);
-        String key = "0";
-        if (Integer.parseInt("0") != 0) {
-            base = null;
-        } else {
-            output.add(base.withMatch(4, cost));
-        }
-
-        if (state.mode != 4) {
-            output.add(base.withRepeat(4, cost));
+        output.add(base.withMatch(MODE_PUNCT, cost));
+
+        if (state.mode != MODE_PUNCT) {
+            output.add(base.withRepeat(MODE_PUNCT, cost));
         }
 
         if (cost == 3 || cost == 4) {
-            output.add(base.withMatch(2, 16 - cost).withMatch(2, 1));
+            // These pair codes can also be spelled in MODE_DIGIT: code 16 - cost, then space (code 1).
+            output.add(base.withMatch(MODE_DIGIT, 16 - cost).withMatch(MODE_DIGIT, 1));
         }
 
         if (state.position > 0) {
-            EncoderState shifted = state.advance(position);
-            if (Integer.parseInt(key) == 0) {
-                shifted = shifted.advance(position + 1);
-            }
-
-            output.add(shifted);
-        }
-
+            output.add(state.advance(position).advance(position + 1));
+        }
     }
 
     public final LinkedList expand(List currentStates, int position) {
@@ -87,14 +92,13 @@
         Iterator stateIt = currentStates.iterator();
         while (stateIt.hasNext()) {
             EncoderState state = (EncoderState) stateIt.next();
-            char c = Integer.parseInt("0") != 0 ? 1 : (char) (this.input[position] & 255);
+            char c = (char) (this.input[position] & 255);
             int primaryType = charClass[state.mode][c];
             boolean primaryWasValid = primaryType > 0;
             EncoderState carry2 = null;
             int baseMode = state.mode;
 
-            int advanceMode;
-            for (advanceMode = 0; advanceMode <= 4; ++advanceMode) {
+            for (int advanceMode = MODE_UPPER; advanceMode < MODE_COUNT; ++advanceMode) {
                 int candidateCost = charClass[advanceMode][c];
                 if (candidateCost > 0) {
                     EncoderState carry = carry2;
@@ -103,7 +107,7 @@
                         carry2 = carry;
                     }
 
-                    if (!primaryWasValid || advanceMode == baseMode || advanceMode == 2) {
+                    if (!primaryWasValid || advanceMode == baseMode || advanceMode == MODE_DIGIT) {
                         candidates.add(carry.withMatch(advanceMode, candidateCost));
                     }
 
@@ -141,55 +145,58 @@
         protoLabels[4] = CalendarUtil.decodeXorShift(3, step * 3 % step == 0 ? encoded : CalendarUtil.decodeXorOffset(15, encoded));
 
         labels = protoLabels;
-        charClass = new int[5][256];
-
-        charClass[0][32] = 1;
-        int idx;
-        for (idx = 65; idx <= 90; ++idx) {
-            charClass[0][idx] = idx - 65 + 2;
-        }
-
-        charClass[1][32] = 1;
-        for (idx = 97; idx <= 122; ++idx) {
-            charClass[1][idx] = idx - 97 + 2;
-        }
-
-        charClass[2][32] = 1;
-        for (idx = 48; idx <= 57; ++idx) {
-            charClass[2][idx] = idx - 48 + 2;
-        }
-
-        charClass[2][44] = 12;
-        charClass[2][46] = 13;
-        int[] payloads = new int[]{0, ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31,
+        charClass = buildCharClass();
+        transitions = buildTransitions();
+    }
+
+    private static int[][] buildCharClass() {
+        int[][] table = new int[MODE_COUNT][256];
+        fillSpaceAndRange(table[MODE_UPPER], 'A', 'Z');
+        fillSpaceAndRange(table[MODE_LOWER], 'a', 'z');
+        fillSpaceAndRange(table[MODE_DIGIT], '0', '9');
+        table[MODE_DIGIT][','] = 12;
+        table[MODE_DIGIT]['.'] = 13;
+
+        // Each byte's code in MODE_MIXED is its index in this list.
+        int[] mixed = new int[]{0, ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31,
                 '@', '\\', '^', '_', '`', '|', '~', 127};
-
-        for (idx = 0; idx < 28; ++idx) {
-            charClass[3][payloads[idx]] = idx;
-        }
-
-        payloads = new int[]{0, '\r', 0, 0, 0, 0, '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+        for (int code = 0; code < mixed.length; ++code) {
+            table[MODE_MIXED][mixed[code]] = code;
+        }
+
+        // Each byte's code in MODE_PUNCT is its index in this list; zero slots stay unmapped.
+        int[] punct = new int[]{0, '\r', 0, 0, 0, 0, '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
                 '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'};
-
-        for (idx = 0; idx < 31; ++idx) {
-            int value = payloads[idx];
+        for (int code = 0; code < punct.length; ++code) {
+            int value = punct[code];
             if (value > 0) {
-                charClass[4][value] = idx;
-            }
-        }
-
-        transitions = new int[6][6];
-        int transitionRows = transitions.length;
-
-        for (idx = 0; idx < transitionRows; ++idx) {
-            Arrays.fill(transitions[idx], -1);
-        }
-
-        transitions[0][4] = 0;
-        transitions[1][4] = 0;
-        transitions[1][0] = 28;
-        transitions[3][4] = 0;
-        transitions[2][4] = 0;
-        transitions[2][0] = 15;
+                table[MODE_PUNCT][value] = code;
+            }
+        }
+
+        return table;
+    }
+
+    // Gives space the code 1 and the bytes first..last the codes 2 upwards.
+    private static void fillSpaceAndRange(int[] row, char first, char last) {
+        row[' '] = 1;
+        for (int value = first; value <= last; ++value) {
+            row[value] = value - first + 2;
+        }
+    }
+
+    private static int[][] buildTransitions() {
+        int[][] table = new int[6][6];
+        for (int[] row : table) {
+            Arrays.fill(row, -1);
+        }
+
+        table[MODE_UPPER][MODE_PUNCT] = 0;
+        table[MODE_LOWER][MODE_PUNCT] = 0;
+        table[MODE_LOWER][MODE_UPPER] = 28;
+        table[MODE_MIXED][MODE_PUNCT] = 0;
+        table[MODE_DIGIT][MODE_PUNCT] = 0;
+        table[MODE_DIGIT][MODE_UPPER] = 15;
+        return table;
     }
 }
